The logger test proves that `debug` output is dropped when `ebg.log.debug` is unset, but no case shows debug output being stored when the switch is on. A regression that silences debug logging entirely would go unnoticed. Both sides of the switch should be covered.

The single test in this class drives an `EBGLogger` through index, debug, privacy and long-text calls. It then checks the rows stored under batch `B1`. The debug call's message, "not without ebg.log.debug", states the rule that debug output is only kept when that system property is set. The test checks this only indirectly: `aqap_biz_log` must hold exactly 2 rows, one for the privacy call and one for the long text. Nothing asserts which message was left out, and nothing exercises the switched-on path. A logger that never wrote debug output at all would pass just as well as a correct one.

I want two things. The first is an explicit check in the existing case that the plain-text business log row does not carry the debug message. Its `log_content_tag` ends with the masked password and phone text. If debug output ever slipped in while the privacy row dropped out, the count alone would look the same. The second is a new case that sets `ebg.log.debug` to "true", logs one debug line under a fresh batch `B2`, clears the property again, and asserts exactly one `aqap_biz_log` row for `B2` whose content ends with that message. Using its own batch number keeps the rows apart from `B1`, because the `rows` helper filters on `logger_batch_no`. I follow the existing setup pattern: a `RequestContext`, a saved `balance` business type, an `EBContext` and a fresh MDC.

Some edge cases need care. The property must be cleared in a `finally` block so it cannot leak into the other case and break its count of 2. The logger probably reads the property on each call rather than once at class load. That still has to be confirmed, and if it is cached the new case will show it. I use a plain message without placeholders, because only `info` and `infoIndex` are shown taking arguments. I match with `endsWith`, as the privacy check does, since the stored content carries a prefix.

Example: with the property unset, `debug("written with ebg.log.debug")` stores no row for `B2`. With it set to "true", `rows("aqap_biz_log", "B2")` returns 1 row whose `log_content_tag` ends with "written with ebg.log.debug".

@@ -53,6 +53,7 @@
         assertEquals("TR1", index.getString("biz_seq"));
         DynamicObject[] bizLogs = rows("aqap_biz_log", "B1");
         assertEquals(2, bizLogs.length);
+        assertFalse(bizLogs[0].getString("log_content_tag").contains("not without ebg.log.debug"));
         assertTrue(bizLogs[0].getString("log_content_tag").endsWith("<Password>******</Password><tel>138****5678</tel>"));
         assertEquals("1", bizLogs[1].getString("opname"));
         assertTrue(StringCompressor.decompressString(bizLogs[1].getString("log_content_tag")).endsWith(longText.toString()));
@@ -65,4 +66,29 @@
         MDCUtil.initBizLogMDC(BizLogType.APP_STARTER);
         assertFalse(ReadFileUtil.readLog(BizLogType.APP_STARTER.getName()).contains("starting ebg"));
     }
+
+    @Test
+    void writesDebugLogsWhenEbgLogDebugIsSet() {
+        RequestContext requestContext = new RequestContext();
+        requestContext.setAccountId("A1");
+        requestContext.setTraceId("TR2");
+        RequestContext.set(requestContext);
+        TestRows.save("aqap_business_type", "number", "balance");
+        EBContext.setContext(EBContext.builder().customID("C1").bankVersionID("BV").bankLoginID("BL").bizName("balance")
+                .loggerBatchNo("B2").loggerDetailNo("B2").loggerBankNo("K1").build());
+        MDCUtil.clearBussinessMDC();
+        MDCUtil.initMDC();
+        EBGLogger logger = EBGLogger.getInstance().getLogger(BaseLogTest.class);
+
+        System.setProperty("ebg.log.debug", "true");
+        try {
+            logger.debug("written with ebg.log.debug");
+        } finally {
+            System.clearProperty("ebg.log.debug");
+        }
+
+        DynamicObject[] bizLogs = rows("aqap_biz_log", "B2");
+        assertEquals(1, bizLogs.length);
+        assertTrue(bizLogs[0].getString("log_content_tag").endsWith("written with ebg.log.debug"));
+    }
 }
